An exclusion calendar stores one nullable flag per weekday and one per day number from 1 to 31, but each can be read only through its own separately named getter. Code that starts from a date has to write its own long branch to pick the right one, and a slip there silently reads the wrong day. Let callers ask a calendar for the stored flag of a given java.time weekday, or of a given day number. Unset flags must still come back as null, numbers outside 1 to 31 must be refused with IllegalArgumentException, and existing accessors and stored columns must stay as they are.

The class comment says it directly: apart from the static query helpers, every member is a plain accessor. That suits a form that shows each flag in its own box, but it is awkward for code that holds a date. Such code has a weekday or a day number as a value, while the entity only offers that choice through the name of a method. The mapping from value to name therefore has to be written outside the entity, by whoever needs it.

That mapping is dull and easy to get wrong. With thirty-one day numbers, a branch that returns the flag for 21 when asked for 12 compiles and looks plausible. Schedule hands out an Exclusioncalendar through its own getExclusionCalendarId, so code working from a schedule can easily end up with both a calendar and a date. The entity owns the fields, so it is the sensible place to hold the mapping once.

I want two read methods, dowFlag taking a DayOfWeek and domFlag taking an int. For weekdays I prefer the enum to a number because number conventions disagree: java.util.Calendar counts Sunday as 1, while java.time counts Monday as 1. An int parameter would accept either and quietly answer for the wrong day. The enum removes that doubt and costs one import from the standard library. A day of the month has no such ambiguity, so a plain int is right there.

Take a calendar whose dom15 is true and whose other numbered flags are null. Today a caller holding the int 15 has no single call to make; it must already know to call getDom15. With the new method, domFlag(15) returns true and domFlag(16) returns null. Likewise, if dowSat is false and dowSun is null, dowFlag(DayOfWeek.SATURDAY) returns false and dowFlag(DayOfWeek.SUNDAY) returns null.

Returning Boolean rather than boolean is deliberate. The fields are nullable, and null is a stored state in its own right, distinct from false. Collapsing it would mean deciding here what an unset flag means for a schedule, and nothing in the entity makes that decision. The new methods only select a field and hand back its value, so a caller gets exactly what the matching named getter gives.

For the same reason I keep dowLast and domLast out of it. Neither corresponds to a DayOfWeek constant or a day number, and folding domLast into the answer for, say, 31 would be a guess about how it is meant to combine with the rest. They keep their own accessors. A caller that cares about them reads them separately, and the comments on the numbered columns and on domFlag say so.

A day number outside 1 to 31 has no column, so returning null for it would be misleading: the caller could not tell a bad argument from an unset flag. domFlag(0) and domFlag(32) therefore throw IllegalArgumentException with the number in the message. Day 31 is always accepted, because the columns are not tied to any month's length; a caller that derives the number from a real date never asks for a day that month lacks. For weekdays every constant has a case, and the default branch is there so that the method always returns or throws. A null weekday fails in the switch with a NullPointerException, which I think is fair for a missing argument.

I considered putting the flags in an array and indexing it, which would be shorter. It would either build thirty-one elements on every call or keep a second copy that has to follow the setters, and it brings in an offset of one to get wrong. Reflection on the field name would be shorter still, but a renamed field would then fail only at run time. A switch with one line per day is long but plain, and the compiler checks every name in it.

The method names avoid the get prefix on purpose. A getter that takes a single int matches the JavaBeans pattern for an indexed property, so bean introspection would pick up a property that does not really exist. Nothing about persistence should move either: the mapping annotations sit on the fields, and methods that take an argument add no column. The class comment does need correcting, since its claim that every other member is a plain accessor stops being true.

Tests should pin the mapping itself, because that is where a mistake would hide. For each number from 1 to 31, setting only that flag to true should make domFlag return true for that number and null for all the others; the same pattern works for the seven weekdays. Beyond that, I would check that false stays false, that 0 and 32 are refused, and that setting only domLast leaves domFlag(31) null. None of this needs a database, only an instance and its setters.

@@ -3,11 +3,13 @@
  * comment, a creator id, a creation timestamp, a type, flags, an hour pair, nullable Boolean flags
  * for weekdays and for day numbers 1 to 31, and two free-form strings. Static query helpers take a
  * Session from the caller and count, list, page or fetch rows by id; they neither open, close nor
- * commit that Session. Every other member is a plain accessor, and getId exposes the key through
- * the HibernateEntity interface.
+ * commit that Session. dowFlag and domFlag read the flag of a weekday or day number given as an
+ * argument. Every other member is a plain accessor, and getId exposes the key through the
+ * HibernateEntity interface.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.time.DayOfWeek;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -122,7 +124,8 @@
 
 	/**
 	 * One nullable Boolean column per day number from 1 to 31; nothing here relates them to the
-	 * length of any month.
+	 * length of any month. domFlag reads them by number; domLast has no number and is reached only
+	 * through its own accessors.
 	 */
 	@Column(name = "domLast")
 	private Boolean domLast;
@@ -448,6 +451,23 @@
 		this.dowSat = dowSat;
 	}
 
+	/**
+	 * Reads the flag stored for a weekday. The value comes back unchanged, null included, and
+	 * dowLast is never consulted.
+	 */
+	public Boolean dowFlag(DayOfWeek dayOfWeek) {
+		switch (dayOfWeek) {
+			case SUNDAY: return dowSun;
+			case MONDAY: return dowMon;
+			case TUESDAY: return dowTue;
+			case WEDNESDAY: return dowWed;
+			case THURSDAY: return dowThu;
+			case FRIDAY: return dowFri;
+			case SATURDAY: return dowSat;
+			default: throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+		}
+	}
+
 	public Boolean getDomLast() {
 		return domLast;
 	}
@@ -702,6 +722,47 @@
 
 	public void setDom31(Boolean dom31) {
 		this.dom31 = dom31;
+	}
+
+	/**
+	 * Reads the flag stored for a day number. The value comes back unchanged, null included; a
+	 * number outside 1 to 31 is rejected, and domLast is never consulted.
+	 */
+	public Boolean domFlag(int dayOfMonth) {
+		switch (dayOfMonth) {
+			case 1: return dom1;
+			case 2: return dom2;
+			case 3: return dom3;
+			case 4: return dom4;
+			case 5: return dom5;
+			case 6: return dom6;
+			case 7: return dom7;
+			case 8: return dom8;
+			case 9: return dom9;
+			case 10: return dom10;
+			case 11: return dom11;
+			case 12: return dom12;
+			case 13: return dom13;
+			case 14: return dom14;
+			case 15: return dom15;
+			case 16: return dom16;
+			case 17: return dom17;
+			case 18: return dom18;
+			case 19: return dom19;
+			case 20: return dom20;
+			case 21: return dom21;
+			case 22: return dom22;
+			case 23: return dom23;
+			case 24: return dom24;
+			case 25: return dom25;
+			case 26: return dom26;
+			case 27: return dom27;
+			case 28: return dom28;
+			case 29: return dom29;
+			case 30: return dom30;
+			case 31: return dom31;
+			default: throw new IllegalArgumentException("Day number not in 1 to 31: " + dayOfMonth);
+		}
 	}
 
 	public String getDtLst() {
